The alarm IO write pass does not track whether it is still running. Once a pass has finished, every further call to next runs finish again. If a read is started with reset while a write pass is under way, the model is cleared, but next still counts against the old total. It then asks the model for entries that are no longer there, or that have just been read back.

A write pass should finish exactly once. It should stop safely if the list it is writing from gets shorter. After a reset it should send nothing further.

The writing half of this class is a small state machine spread over two entry points. sendUpdate takes a snapshot of the model size into count, sets currentIndex to 1 and either sends the first entry or calls finish right away when the model is empty. Each later call to next increments currentIndex, compares it with count, and either sends the entry at currentIndex - 1 or calls finish. Nothing records that a pass is active or that it has ended. Both methods decide what to do from count and currentIndex alone.

That leaves two holes. The first is simple. After the pass has ended, currentIndex is already greater than count. Any further call to next increments it again, the comparison still holds, and finish runs a second, third or fourth time. Take a model with one entry. sendUpdate sets count to 1 and writes index 1. The first next makes currentIndex 2, and since 2 > 1 it calls finish. A stray second next makes it 3, and 3 > 1 calls finish again. Whatever finish does to the surrounding action, such as signalling completion or releasing the command, is probably not meant to happen twice for one pass.

The second hole is worse. count is frozen in sendUpdate, but the model is not frozen. reset calls alarmList.clear() and then lets the replies rebuild the list through apply. Suppose a write pass over three entries has sent index 1 when a read is started. reset empties the model while count stays at 3. The next call to next makes currentIndex 2, finds 2 > 3 false, and calls sendCurrent. That asks alarmList.getType(1) on a list that is empty, or that holds only what the new read has delivered so far. At best that throws. At worst some replies have already arrived, and the unit gets a mix of old positions and freshly read values written back to it.

The existing comment in sendUpdate already accepts that entries added after the snapshot are not written in this pass. That part is deliberate and I keep it. What it does not cover is the list getting shorter, or being replaced entirely by a read.

I want an explicit notion of a running pass. A boolean field, writing, becomes true in sendUpdate and false whenever the pass ends. next returns at once when it is false, so calls before any pass or after the pass has finished neither send anything nor call finish. The two places that currently call finish both go through one small private method that clears the flag and then calls finish. That ties "the pass ended" and "finish ran" together in one spot and cannot let them drift apart. sendUpdate's empty-model path also goes through it, so an empty pass leaves writing false just as a completed one does.

reset is where a read begins, so it also clears the flag. I chose to drop the interrupted pass silently rather than call finish from reset. reset is about to switch the action to reading with setRequestMode(2) and start a new exchange. Reporting a write as finished at that moment would claim that entries were written when they were not. Its remaining entries would have come from a list that is being thrown away, so there is nothing useful left to send. If it turns out that whatever waits on the write pass needs an explicit end even when interrupted, that has to be checked against the callers of finish. For now I keep reset free of write-side signals.

For the shrinking case, next now stops when currentIndex passes either the snapshot count or the model's current getCount(), whichever comes first. The snapshot keeps its meaning: additions are still ignored. A removal that leaves fewer entries than the pass expected now ends the pass cleanly instead of indexing past the end. I considered refreshing count from the model on every step. That would quietly change the documented rule that later additions are not written in this pass, so I keep the snapshot and add the second bound.

Using the same two examples under the new lines: with one entry, sendUpdate sets writing and sends index 1. The first next makes currentIndex 2, exceeds count, clears writing and calls finish once. A second next sees writing false and returns without touching currentIndex or calling finish. With three entries and a reset after index 1, reset sets writing to false. The following next returns immediately, sendCurrent is never reached, and getType(1) is never called on the cleared model. If the model merely shrinks to one entry mid-pass without a reset, next makes currentIndex 2, sees 2 > 1 from getCount(), and ends the pass.

Callers are unaffected in what they construct or call. The factory still builds the sender with the same four arguments. reset, apply, sendUpdate and next keep their signatures. A normal pass over an unchanging model sends exactly the same messages in the same order and calls finish once at the same point as before. Only the repeated or out-of-order calls behave differently. The header comment and the comment in sendUpdate need updating so that they describe the single finish, the early stop and the effect of reset. The empty-model comment stays true because finish still runs there without anything being sent.

A test should pin down four things. finish runs exactly once for a normal pass, including an empty one. Extra next calls after the end send nothing and do not call finish. A reset in the middle of a pass makes later next calls inert even if apply has since repopulated the model. A model that shrinks mid-pass ends the pass at its new length without asking it for a missing entry.

@@ -3,7 +3,9 @@
  * queues read requests for the alarm IO type (81) and active condition (82). apply turns each pair
  * of replies into one model entry, using defaults when a value is not recognised. sendUpdate and
  * then next write the entries one per transaction, sending both values for each. Once the index
- * passes the count taken in sendUpdate, they call finish.
+ * passes the count taken in sendUpdate, or the model's current count if that is smaller, they
+ * call finish. finish runs once per pass: next does nothing when no pass is running, and reset
+ * drops a pass that is still in progress.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
   private int baseIndex;
   private int currentIndex;
   private int count;
+  // True from sendUpdate until the pass ends or reset starts a read.
+  private boolean writing;
 
   public AlarmSequenceSender(String owner, Bus channelPlan,
       CommandKey binding, AlarmIoModel alarmList) {
@@ -22,6 +26,10 @@
 
   public void reset(Transaction txn) {
     setRequestMode(2);
+
+    // A write pass still in progress is dropped: its remaining entries would come from the list
+    // that is about to be cleared and rebuilt by the replies.
+    this.writing = false;
 
     // Reads start again from index 0; the model is cleared first so the replies build a fresh
     // list.
@@ -69,24 +77,38 @@
 
   public void sendUpdate(Transaction txn) {
     // The count is fixed here, so entries added to the model after this call are not written in
-    // this pass; next relies on it, so sendUpdate must run first.
+    // this pass; next relies on it, so sendUpdate must run first. Entries removed from the model
+    // during the pass end it early in next.
     this.count = this.alarmList.getCount();
     this.currentIndex = 1;
+    this.writing = true;
     // With an empty model the count is 0, so 1 > 0 and finish runs without sending anything.
     if (this.currentIndex > this.count) {
-      finish();
+      endPass();
       return;
     }
     sendCurrent(txn);
   }
 
   public void next(Transaction txn) {
+    // Calls that arrive before any pass, after the pass has finished or after a reset neither
+    // send anything nor call finish again.
+    if (!this.writing) {
+      return;
+    }
     this.currentIndex++;
-    if (this.currentIndex > this.count) {
-      finish();
+    // The model may have shrunk since sendUpdate; the pass stops at whichever end comes first so
+    // no entry past the current list is read.
+    if (this.currentIndex > this.count || this.currentIndex > this.alarmList.getCount()) {
+      endPass();
       return;
     }
     sendCurrent(txn);
+  }
+
+  private void endPass() {
+    this.writing = false;
+    finish();
   }
 
   private void sendCurrent(Transaction txn) {
